The reward and recharge amounts on an invitee row can only be read as raw doubles. Turned into text, a whole amount reads "5.0", and one of ten million or more switches to scientific notation such as "1.0E7", which a user cannot sensibly read as money. The row should also offer each of its four amounts as plain decimal text, leaving the numeric values as they are.

The class describes itself as one that only stores and returns values, and that is the gap. The amounts are doubles, so anyone who wants to show one has to turn it into text alone. TeamPushAdapter does this by joining an empty string to getSocialReward, getPromotionReward, getRechargeScoreReward and getRechargeGold, which gives whatever Double.toString produces. That form always carries a fractional part and moves to scientific notation from ten million upwards.

Three values show the effect. With promotionReward at 5.0, joining gives "5.0" today, and formatPromotionReward will give "5". At 10000000.0, joining gives "1.0E7", and the new text is "10000000". At 12.5 both ways give "12.5", so real fractions survive. I do no rounding, because how many decimals an amount should show is a product decision that nothing here settles.

I put this on the bean because all four amounts need the same rule, and one private helper keeps them in step. A DecimalFormat would also avoid the exponent, but it makes me choose a maximum number of decimals and by default follows the device locale for its separators. BigDecimal.valueOf starts from the same digits Double.toString gives, so 0.1 stays 0.1 without binary noise, and toPlainString never writes an exponent. Changing the numeric getters to return text is out of the question, since the numeric values are to stay as they are. I also avoid a get prefix on the new methods: if some serializer in the program works from getters, it would otherwise emit four extra properties.

Two kinds of input need care in the helper. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while plain joining copes with them, so those go through String.valueOf and read just as they do when joined. Zero gets its own branch because older Java runtimes leave 0.0 unstripped in stripTrailingZeros, and an unset amount, which is zero, is probably the most common value in these rows. That branch also turns negative zero into "0". Very small amounts come out in full, so 0.00001 reads "0.00001" and not "1.0E-5".

The opening comment has to change too, since the class now does slightly more than store and return, though still no field is derived from another. Nothing on screen changes until the adapter calls the new methods, which is a separate step outside this class. A test should pin 0.0, 5.0, 12.5, 10000000.0, a negative such as -3.0, and NaN through one of the methods. It should also set four different amounts and check that each method reads its own field, because a mix-up between four near-identical methods is the likeliest mistake here.

@@ -1,9 +1,12 @@
 /*
  * Holds one invitee row: the invitee's id, profile fields and team level, three date strings,
  * reward and recharge amounts as doubles, an invitee count, and a flag for whether the team level
- * may be set. The class only stores and returns values, and no field is derived from another.
+ * may be set. The class stores and returns values, and can also give the amounts as plain decimal
+ * text. No field is derived from another.
  */
 package com.dorreno.bwyysc.yysc.bean;
+
+import java.math.BigDecimal;
 
 public class TeamPushItemDataBean {
 
@@ -181,6 +184,39 @@
         this.promotionReward = promotionReward;
     }
 
+    /**
+     * The format methods give the amounts as display text: 5.0 reads "5", 12.5 reads "12.5" and
+     * 10000000.0 reads "10000000", not "1.0E7". They are not named as getters, so a serializer
+     * that goes by getters does not take them for extra properties.
+     */
+    public String formatSocialReward() {
+        return toPlainText(socialReward);
+    }
+
+    public String formatRechargeGold() {
+        return toPlainText(rechargeGold);
+    }
+
+    public String formatRechargeScoreReward() {
+        return toPlainText(rechargeScoreReward);
+    }
+
+    public String formatPromotionReward() {
+        return toPlainText(promotionReward);
+    }
+
+    private static String toPlainText(double amount) {
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Older runtimes do not strip the trailing zero of 0.0.
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public int getInvitees() {
         return invitees;
     }
